The game can only play one hard-wired laser sound, always at full volume, so any other effect (explosions, thrust, pickups) needs its own copy of the method. Sound is also fragile. If the sound file is missing, the game crashes with a NullPointerException instead of staying silent. Nothing keeps the media player referenced after the method returns, so a long clip can be garbage collected and cut off part way.

Callers should be able to play any sound resource from the package at a chosen volume. Playback should run to the end. A missing resource should be logged as a warning, not crash the game. The existing no-argument call must keep playing the laser sound.

Today `playSound()` creates a `JFXPanel` to bring up the JavaFX toolkit and looks up "LASERGUN.mp3" with `BlobUtils.class.getResource`. It turns the URL into a URI string, builds a `MediaPlayer` in a local variable and calls `play()`. The only failure it handles is `URISyntaxException`, which it logs at `Level.SEVERE`. The comment above the lookup admits the other one: if the file is absent, `url` is null and `url.toURI()` throws. A missing sound therefore becomes a `NullPointerException` that escapes into whatever game code fired the missile.

The second problem is lifetime. `player` is a local, and `play()` returns as soon as playback starts. Once `playSound` returns, nothing in the program holds the `MediaPlayer`. Asynchronous JavaFX playback does not reliably keep an unreferenced player alive, so a collection during a longer clip can silence it. A short laser blip mostly gets away with this. Any longer effect would not.

The third problem is reach. The file name is a literal inside the method and there is no volume control. The only caller, the rocket's firing code, calls `BlobUtils.playSound()` with no arguments, and that call has to keep working exactly as it does. A second sound today means copying the whole method.

My plan is to make a general method that takes a resource name and a volume, and to turn the existing `playSound()` into a thin call to it with the laser file at full volume. I will add a one-argument form that plays at full volume, since that is what most effects want. The laser file name becomes a public constant so it is stated once, not buried in the method body. The name is still resolved relative to the class's package, as now, so an existing resource keeps its path.

For a missing resource I check `url` for null and log at `Level.WARNING` with the name, then return. I do this instead of throwing a checked exception because sound is cosmetic here. A missing clip should never stop a game loop, and the no-argument signature cannot grow a `throws` clause without breaking the rocket's call. I use WARNING, not the SEVERE used for a bad URI, because a missing optional asset is less alarming than a malformed location. The existing catch and its SEVERE log stay untouched. Exceptions from `new Media` for an unsupported format are unchecked and are still not caught, the same as now.

For lifetime I keep a static set of active players. Each player is added before `play()` and gets a release `Runnable` that calls `dispose()` and removes it from the set. The runnable is installed as both `setOnEndOfMedia` and `setOnError`, so a failed clip does not stay in the set forever. The set is a `Collections.synchronizedSet` around a `HashSet`. `playSound` runs on whatever thread the game calls it from, probably the Swing event thread, while the end-of-media callback runs on the JavaFX application thread, so two threads touch the set. `MediaPlayer` does not override `equals`, so identity membership is what the set gives. I write the runnable as an anonymous class, not a lambda, to avoid assuming a newer language level than the rest of the file shows.

The set of active players could be mistaken for a cache, but it is not one. Players are never reused. They only live in the set while they are sounding, and each call still builds a fresh `MediaPlayer`, so overlapping shots still overlap as they do now.

Volume goes through `player.setVolume`, which expects 0.0 to 1.0. I clamp with `Math.max(0.0, Math.min(1.0, volume))` so callers can pass computed values, such as distance-based attenuation, without checking bounds themselves. I do not treat NaN specially. It passes through the clamp unchanged, and I leave JavaFX to handle it as it would today.

Some examples. Under the present code, `playSound()` with LASERGUN.mp3 on the classpath plays it at the player's default volume. Under the new code it calls `playSound("LASERGUN.mp3", 1.0)`, which looks up the same resource, sets volume 1.0 and plays. That is the same audible result, except the player is now kept until it ends. `playSound("boom.mp3", 1.7)` plays at volume 1.0, and `-0.2` gives 0.0. If LASERGUN.mp3 were missing, the old `playSound()` throws `NullPointerException` from `url.toURI()`. The new one logs "Sound resource not found: LASERGUN.mp3" and returns normally. That changes behaviour a caller can see, and the task says so.

The comment about the null URL becomes false, so I rewrite it to describe the new handling. The javadoc on `playSound()` gains a sentence saying which sound it plays, and the new overloads document the name resolution and the volume range. The imports need `Collections`, `HashSet` and `Set` from `java.util`. They sort ahead of the `java.util.logging` imports.

Tests would need a JavaFX environment, which makes them awkward. Still, a test should pin three things. A missing name returns without throwing and logs a warning. A present resource starts playing and appears in the active set until end of media. The no-argument call resolves the same file as before.

@@ -4,6 +4,9 @@
 import java.awt.event.KeyEvent;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +15,13 @@
 import javafx.scene.media.MediaPlayer;
 
 public class BlobUtils {
+    /** Sound played by {@link #playSound()} */
+    public static final String DEFAULT_SOUND = "LASERGUN.mp3";
+
+    /** Players still sounding; held here so they are not collected before they finish */
+    private static final Set<MediaPlayer> activePlayers =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
+
     /**
      * Rotate given point 
      * @param x
@@ -57,18 +67,53 @@
     
     /**
      * Play sound
+     * Plays the default laser sound at full volume.
      */   
     public static void playSound() {
+        playSound(DEFAULT_SOUND, 1.0);
+    }
+
+    /**
+     * Play the named sound at full volume
+     * @param name resource name, resolved relative to this class's package
+     */
+    public static void playSound(String name) {
+        playSound(name, 1.0);
+    }
+
+    /**
+     * Play the named sound
+     * @param name resource name, resolved relative to this class's package
+     * @param volume from 0.0 (silent) to 1.0 (full); values outside are clamped
+     */
+    public static void playSound(String name, double volume) {
         try {
             // initializes the JavaFX toolkit
             new JFXPanel();
-            // Resolved relative to this class's package. If the file is absent, url is null and
-            // the next line throws.
-            URL url = BlobUtils.class.getResource("LASERGUN.mp3");
+            // Resolved relative to this class's package. A missing sound is logged and skipped
+            // so that it never interrupts the game.
+            URL url = BlobUtils.class.getResource(name);
+            if (url == null) {
+                Logger.getLogger(BlobUtils.class.getName()).log(Level.WARNING,
+                        "Sound resource not found: {0}", name);
+                return;
+            }
             
             String uriString = url.toURI().toString();
            
-            MediaPlayer player = new MediaPlayer(new Media(uriString));
+            final MediaPlayer player = new MediaPlayer(new Media(uriString));
+            player.setVolume(Math.max(0.0, Math.min(1.0, volume)));
+            
+            // Keep the player reachable until it finishes, then let it go
+            activePlayers.add(player);
+            Runnable release = new Runnable() {
+                public void run() {
+                    activePlayers.remove(player);
+                    player.dispose();
+                }
+            };
+            player.setOnEndOfMedia(release);
+            player.setOnError(release);
             player.play();
             
         } catch (URISyntaxException ex) {
